When the Roman envoy screen is recreated after the player has already taken the reward, for example by rotating the device, it comes back at the greeting. The next tap then grants item 27 a second time and writes a second village history entry. The screen should remember that the reward was given and come back showing the reward message, so the item can be received only once.

The screen runs in two steps, and the `scene` field tells them apart. In `onCreate` it is forced back to 1 on every creation. In the click handler, scene 1 plays the win sound, fetches item 27, records it with `insertUsedItem` and `insertVillageHistory`, and reveals the share button. Any later value sends the player to `VillageActivity`. The field lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, or after process death while the screen is in the background, `onCreate` runs again with a saved bundle and still sets `scene = 1`. The state that guards the reward is lost, and the greeting replaces the reward text.

Take a concrete case. The player taps once, gets the item, then rotates the phone. Today the new instance has `scene` equal to 1 and shows the greeting again. The next tap inserts item 27 a second time and logs a second "ローマ教皇の使者から…をもらいました！" entry. Only the tap after that leaves for the village. With the fix, the rotation saves `scene` as 2 in the instance state and `onCreate` restores it. The screen shows the reward message, the "OK" label and the share button, and the next tap goes straight to the village. A first visit has no saved bundle, so `scene` starts at 1 and behaves exactly as before.

I am using the standard instance-state bundle instead of a preference or a flag in the user database. The flag only has to live as long as this screen's task. A persistent flag would also suppress the envoy's reward the next time the player legitimately reaches this screen from the battle, since the battle activity opens it directly. Locking the orientation would hide the rotation case but not process death. I override `onSaveInstanceState` as public, because the template parent may already declare it that way and Java does not allow narrowing its visibility.

Restoring `scene` alone is not enough. The first tap also changed the view: the comment text, the button label, and the share button's visibility and listener. None of that survives recreation, because `onCreate` re-inflates the layout and writes the greeting. So when the restored scene is past 1, `onCreate` fetches item 27 again, which is only a read from the game data, to rebuild the same message. It sets "OK", shows the share button and wires `shareListener`. It does not call either insert method and does not replay the win sound. The comment claiming that each creation starts at the reward step becomes false and needs rewording.

A test should click next once, recreate the activity, and check three things. The comment text is the reward message. The share button is visible. The next click opens `VillageActivity` instead of granting the item again. A fresh launch should still show the greeting with the share button hidden.

@@ -43,8 +43,11 @@
         Button nextButton = (Button)findViewById(R.id.nextButton);
         nextButton.setOnClickListener(nextListener);
         
-        // Each creation starts at the reward step, which nextListener recognises as scene 1.
+        // A fresh screen starts at the reward step, which nextListener recognises as scene 1; a
+        // recreated screen resumes at the saved scene so the reward is not granted twice.
         scene = 1;
+        if (savedInstanceState != null)
+        	scene = savedInstanceState.getInt("scene", 1);
         
 		//データベース
 		myojiSengoku2Data = MyojiSengoku2Data.getInstance(RomaEnvoyActivity.this, getResources().getAssets());
@@ -61,6 +64,15 @@
     	// The family name stored under "myoji" is spliced into the greeting; when none is stored,
     	// the getString default is used.
     	commentTextView.setText("よく我々の侵略を防いだな。"+settings.getString("myoji", "")+"を日本国王と認め貿易をしてやろう。次はぜひ、ローマへ攻め込んで来るがよい、ハハハ");
+    	// When resumed after the reward was granted, show the reward screen again without
+    	// granting or logging the item anew.
+    	if (scene > 1){
+    		Map item = myojiSengoku2Data.getItem(27);
+    		commentTextView.setText("ローマ教皇の使者から"+item.get("item_name")+"をもらいました！");
+    		nextButton.setText("OK");
+    		findViewById(R.id.shareButton).setVisibility(View.VISIBLE);
+    		((Button)findViewById(R.id.shareButton)).setOnClickListener(shareListener);
+    	}
         
     }
     
@@ -121,6 +133,13 @@
 	};
     
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the step across recreation so a granted reward is not granted again.
+        outState.putInt("scene", scene);
+    }
+
+    @Override
     public void onStart(){
         super.onStart();
     }
